While a search is active, verse cards render the content and reference as HTML. Verse text gets mixed into markup, so line breaks inside a verse are lost and characters such as "<" or "&" may be taken as markup. The same verse therefore looks different depending on whether a search is active. Cards should always show the verse text exactly as stored, with matches picked out in the theme's tertiary color. Matching should ignore case for letters outside ASCII, such as German umlauts, and an empty query should highlight nothing.

Today a search stores the raw query in `searchQuery`. Every bind then builds a regex for the content and another for the reference. Each match is replaced with a formatted string resource that has the theme color filled in, and the result goes through `Html.fromHtml`. Without a query, both texts are set as plain text. So a card takes two different paths depending on whether a search is running, and only the search path parses the verse text as markup.

That causes the visible problems. The verse content is not escaped before it is wrapped in markup, so the HTML parser reads all of it. HTML collapses whitespace. A verse such as "Fürchte dich nicht!\r\nDenn ich bin bei dir." is shown on two lines without a search. With the query "dich" it becomes "Fürchte <highlight>dich</highlight> nicht!\r\nDenn ich bin bei dir.", and `Html.fromHtml` renders the embedded "\r\n" as a space, so the card shows one run-on line. A "<" in the stored text, or a lone "&", can likewise be read as markup, so text may change or disappear as the user types a query. The trailing "\r\n" is already stripped before this happens, but any line break inside the verse is not.

Escaping the verse before wrapping it seems the obvious fix, but it falls apart quickly. Matching has to run on the unescaped text, or a query such as "a&b" would never match "a&amp;b". Escaping piece by piece between matches does not fit `Matcher.replaceAll`, because the replacement resource probably uses a group reference, which expects the raw match. Newlines would also need converting to line-break tags by hand. That is a lot of string rewriting to reproduce what the plain path already does for free.

So I drop HTML entirely. A `SpannableString` over the unchanged text, with a `ForegroundColorSpan` for each match, keeps every character and every line break in place. The match offsets from `Matcher.start()` and `Matcher.end()` index directly into the text that is displayed, because nothing is inserted. Both paths now set the same characters, and the search path only adds color on top. This also removes the use of the deprecated `Html.fromHtml(String)` overload. The `android.text.Html` import goes away, and `Spannable`, `SpannableString` and `ForegroundColorSpan` come in.

The highlight color stays the theme's `colorTertiary`. The old code masked out the alpha and produced "#rrggbb", so the color was effectively fully opaque once it went through HTML. To keep that, I OR the value with 0xff000000 instead of masking and formatting it as a string. A theme color of 0x807D5260 then becomes 0xFF7D5260, the same opaque color the old path showed. `getColorAsString` becomes `getHighlightColor`, which returns an int. Both are private, so nothing outside the class notices. The `search_highlight_string` resource is no longer read. I leave it defined, because other code may refer to it and removing resources is not part of this job. This does mean the look of a match now comes from code: it is colored text, not whatever extra markup the resource may have carried.

Content and reference had two nearly identical branches that differed only in their names. I merge them into one helper, `setUpSearchableText`, which takes the `TextView` and the raw string, chooses plain or highlighted text, and applies `fontSize`. `setUpContentText` keeps its trailing "\r\n" trimming and then delegates. The comment about one mode using plain text and the other using HTML becomes false, so I replace it with one saying that line breaks survive in both modes.

The regex was compiled on every bind, twice per card. The query only changes when `onVerseSearchStart` is called, so I compile it there once and store a `Pattern` in place of the `String` field. The field is private and only read inside this class, so replacing `searchQuery` with `searchPattern` is safe. `onVerseSearchStop` sets it to null, and the null check in the text helper decides between plain and highlighted text, just as the null query did before. The capture group around the quoted query existed only for the replacement string, so I drop it too.

Moving the compile into `onVerseSearchStart` gives one place to handle degenerate queries. A null query already meant "no highlighting", and I keep that. An empty query is different today. `Pattern.quote("")` matches the empty string at every position, so `replaceAll` inserted empty highlight markup between every character. That showed nothing, but it still pushed the text through HTML and lost its line breaks. A search view probably reports an empty string as soon as the user clears the field, so this case is common. I treat null and empty the same, and the pattern stays null. That also means the span loop never sees a zero-length match: a quoted non-empty literal always matches at least one character.

Case folding is the other matching change. The pattern used only `CASE_INSENSITIVE`, which by the standard contract folds ASCII letters only. This app's verses are German. A query of "ärger" should color "Ärger" at the start of a sentence, and the filtering that produces the list probably lowercases both sides and already treats them as equal. Adding `UNICODE_CASE` extends the folding to those letters, so a verse that appears in the filtered list also shows where it matched. I keep `Pattern.quote`, so "." or "(" in a query still match literally.

The public contract stays the same. The fragments construct the adapter with the same four arguments. They call `onVerseSearchStart` with the filtered list and the query, and check `isEmpty()` on the returned list. They call `onVerseSearchStop` with the full list. The start method still stores the search before `setItemList` and returns the filtered list unchanged, so those calls compile and behave as before. The Javadoc on it now says the query is compiled rather than stored, and that a null or empty query highlights nothing. The comment in the stop method now talks about clearing the pattern.

The header image path, the buttons and the date text are not touched, and neither is `addImageLoadedCallback`, so the image callback set by the fragment that shows today's verse keeps working. The class comment said the query was highlighted "with HTML". I reword it to say every occurrence is colored with spans.

A second example, for the reference. Take "Jesaja 41,10" with the query "41". Before, the reference became markup around "41" and then went through the HTML parser, which is harmless for this string. After, it is the same twelve characters with a color span from index 7 to 9. For the content example above, the new path keeps the "\r\n" in the middle and puts one span over indices 8 to 12, because "Fürchte " is eight characters long. The text now shows on two lines with "dich" colored.

A test should check several things. With no search, the content equals the raw text minus one trailing "\r\n". With a search, the displayed characters match the no-search case exactly, including internal line breaks and characters like "<" and "&". There is one `ForegroundColorSpan` for each case-insensitive occurrence, at the right offsets, and "ärger" matches "Ärger". An empty or null query produces no spans. After `onVerseSearchStop`, rebound cards carry no spans. The span color's alpha should be 0xFF even when the theme attribute has a lower alpha.

@@ -2,13 +2,15 @@
  * Binds Verse items to verse cards for a LoadingAdapter. Each bind fills the optional header
  * image, the date, content and reference texts, and the favorite, copy and share buttons. The
  * header image loads asynchronously through Picasso, and one external callback can observe the
- * result. While a search is active, the stored query is highlighted with HTML in the content and
- * reference, and the item list is swapped for the filtered list.
+ * result. While a search is active, every occurrence of the query is colored with spans in the
+ * content and reference, and the item list is swapped for the filtered list.
  */
 package de.dorrovia.dailypower.fragments.verses;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,11 @@
 
     private final Activity activity;
     private final DateManager dateManager;
-    private String searchQuery;
+    /**
+     * The compiled search query while a search is active, or null when texts are shown plain. It is
+     * built once per search instead of once per bound text.
+     */
+    private Pattern searchPattern;
 
     /**
      * When false, cards keep whatever visibility their layout gives the header image and progress
@@ -165,41 +171,42 @@
         // Removes exactly one trailing "\r\n", so for example "Text\r\n" becomes "Text".
         if (rawContent.endsWith("\r\n")) rawContent = rawContent.substring(0, rawContent.length() - 2);
 
-        // With no query the text is set as plain text; with a query the highlighted string is HTML
-        // and is rendered through Html.fromHtml.
-        String content = searchQuery == null ? rawContent : getHighlightedString(searchQuery, rawContent);
-        if (searchQuery == null) {
-            tvContent.setText(content);
+        // Line breaks inside the verse survive in both modes, because the text is never parsed as
+        // markup; a search only adds color spans on top of it.
+        setUpSearchableText(tvContent, rawContent);
+    }
+
+    private void setUpReferenceText(TextView tvReference, String rawReference) {
+        setUpSearchableText(tvReference, rawReference);
+    }
+
+    private void setUpSearchableText(TextView textView, String rawText) {
+        // With no active search the text is set as plain text; otherwise every match is colored.
+        if (searchPattern == null) {
+            textView.setText(rawText);
         } else {
-            tvContent.setText(Html.fromHtml(content));
+            textView.setText(getHighlightedText(searchPattern, rawText));
         }
-        tvContent.setTextSize(fontSize);
-    }
-
-    private void setUpReferenceText(TextView tvReference, String rawReference) {
-        String reference = searchQuery == null ? rawReference : getHighlightedString(searchQuery, rawReference);
-        if (searchQuery == null) {
-            tvReference.setText(reference);
-        } else {
-            tvReference.setText(Html.fromHtml(reference));
+        textView.setTextSize(fontSize);
+    }
+
+    private CharSequence getHighlightedText(Pattern pattern, String content) {
+        // The spans sit on the unchanged verse text, so characters such as "<" or "&" and line
+        // breaks are shown exactly as stored, and match offsets index the displayed text directly.
+        SpannableString highlighted = new SpannableString(content);
+        int highlightColor = getHighlightColor();
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tvReference.setTextSize(fontSize);
-    }
-
-    private String getHighlightedString(String searchQuery, String content) {
-        // Pattern.quote makes the query match literally, so characters such as "." or "(" are not
-        // regex syntax, and the match ignores case.
-        Pattern pattern = Pattern.compile("(" + Pattern.quote(searchQuery) + ")", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(content);
-        // The string resource is a format pattern filled with the color, and each match of the
-        // query is replaced with the result.
-        return matcher.replaceAll(String.format(activity.getString(R.string.search_highlight_string), getColorAsString()));
-    }
-
-    private String getColorAsString() {
+        return highlighted;
+    }
+
+    private int getHighlightColor() {
         int colorTertiary = MainActivity.getThemeColor(activity, R.attr.colorTertiary); // For highlighting the search query
-        // For example 0xFF7D5260 becomes 0x7D5260 and then "#7d5260".
-        return "#" + Integer.toHexString(colorTertiary & 0x00ffffff); // Mask out the alpha and convert to hex string
+        // For example 0x807D5260 becomes 0xFF7D5260, so the highlight is always fully opaque.
+        return colorTertiary | 0xff000000; // Force the alpha to opaque
     }
 
     private void setUpButtons(View itemView, Verse verse) {
@@ -238,21 +245,30 @@
     }
 
     /**
-     * Storing the query before setItemList means the cards bound for the filtered list already
-     * highlight it; the filtered list is returned unchanged.
+     * Compiling the query before setItemList means the cards bound for the filtered list already
+     * highlight it; the filtered list is returned unchanged. A null or empty query highlights
+     * nothing.
      */
     @Override
     public List<Verse> onVerseSearchStart(List<Verse> filteredVerses, String searchQuery) {
-        this.searchQuery = searchQuery;
+        searchPattern = compileSearchPattern(searchQuery);
         setItemList(filteredVerses);
         return filteredVerses;
     }
 
+    private Pattern compileSearchPattern(String searchQuery) {
+        if (searchQuery == null || searchQuery.isEmpty()) return null;
+        // Pattern.quote makes the query match literally, so characters such as "." or "(" are not
+        // regex syntax. UNICODE_CASE extends the case-insensitive match beyond ASCII, so "ärger"
+        // also finds "Ärger".
+        return Pattern.compile(Pattern.quote(searchQuery), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     @Override
     public void onVerseSearchStop(List<Verse> allVerses) {
-        // Clearing the query before restoring the full list makes those cards render as plain text
+        // Clearing the pattern before restoring the full list makes those cards render as plain text
         // again.
-        searchQuery = null;
+        searchPattern = null;
         setItemList(allVerses);
     }
 }
